The scenic detail page only ever shows the first page of comments. `getCommentData` always asks for page 1 with a page size of 2. The "all comments" row under the list is made visible only when more than two comments arrive, which a two-item page cannot produce. The row also reacts to nothing when tapped.

Visitors should be able to tap that row to read further comments in place, appended below the ones already shown. The row should appear only while more comments may exist, and a failed or empty page should tell the user what happened.

Today the comment section is filled once. `initCommentsData` creates the adapter and, while `cdatas` is null, calls `getCommentData`. That method posts `typeid`, `sid`, `page` and `pagesize`. The `page` value is the literal 1, and `pagesize` is the field holding 2. The field comment even says that `getCommentData` always sends page 1. The `page` field exists but nothing reads it.

On success the response list replaces `cdatas`, the empty notice or the comment block is shown, and `rl_allcomment` becomes visible only when the list size is greater than 2. With a page size of 2, a server that honours paging never sends more than two items, so that branch is dead. Even if it fired, `rl_allcomment` has no click listener, because `initView` binds it but registers nothing on it. The pieces of a paging feature are all present, but none of them is connected.

I want the row to act as a "more comments" control. A tap fetches the next page and appends it to what is already listed. The row stays visible only while the newest page came back full.

The natural home for this is `getCommentData` itself. Writing a second request method would duplicate the connectivity check, the queue creation, the tagging and the response parsing. So I give `getCommentData` a page argument and keep the no-argument form as a thin call with page 1. `initCommentsData`, and anything else that calls it the old way, then keeps working unchanged.

A small `loadMoreComments` asks for `page + 1`. `onClick` gains a `R.id.rl_allcomment` case that calls it, and `initView` registers the activity as the row's listener. I update the `initView` doc comment, which lists the views it listens to, to include the row.

I also considered sending the user to `DianpingActivity`, as the first tab already does with `scenicid` and `typeid`. That screen is the tab's own destination, and the row sits under the inline list, which is what the unused `page` field points at. Loading in place keeps the user's scroll position within the page and needs no new screen.

The response handling moves into one helper, `showCommentPage`, which takes the requested page number and the received list.

For page 1, or while `cdatas` is still null, it behaves as before: it replaces `cdatas` and chooses between `ll_norecord` and `ll_comment` by whether the list is empty. For a later page it builds a new `ArrayList` from the current `cdatas` plus the new items and assigns that to `cdatas`. I copy rather than call `addAll` on the received list in place, because I do not know what list type the parser hands back. If a later page is empty, it shows a short "no more comments" toast.

In both cases it records `page = requestPage`, decides whether more may follow, sets the row's visibility explicitly, and calls `cadapter.notifyDataSetChanged()`. The adapter already reads `cdatas` directly, so appending needs nothing more than that notification. Its doc comment, which says the list changes only when the response replaces the field, needs to mention that the field is now also extended.

The "more may follow" test is `info.size() == pagesize`. A full page suggests another page. A short or empty page means the end. A page larger than requested means the server ignored paging and probably sent everything, so asking for page 2 would probably only repeat rows.

That last case is the one where the old `> 2` rule showed the row and the new rule hides it. Before, a five-item answer would show the row, but the row did nothing when tapped. Now the row is hidden for such an answer. I judge that more honest than showing a control that cannot help.

Double taps are the main hazard. Two quick taps would both read the same `page` and request the same page twice, and the list would end up with duplicates. A `mLoadingComments` flag covers this: it is set just before the request is queued and cleared at the top of both the success and the error callbacks. `loadMoreComments` returns early while the flag is set or while `mHasMoreComments` is false.

`page` only advances inside `showCommentPage`, after a successful response. A failed page 2 therefore leaves `page` at 1, and the next tap asks for page 2 again. The flag cannot get stuck if the activity is destroyed, because `onDestroy` cancels every tagged request and the activity is gone in any case.

Feedback needs a little care. The first-page request shares the loading indicator shown by `initData` and dismisses it on response. It has never shown a toast on failure, and I keep both behaviours for page 1 so the initial screen behaves as it does now.

For later pages the user has just tapped something, so I call `showLoading()` after queuing and show the same "网络异常，获取数据失败!!" text that `getCollectInfo` uses, on both error and unsuccessful status. The no-network toast at the top of `getCommentData` already covers the offline case for every page. When offline the flag is never set, because the request is never built.

Here is one example. A scenic spot has three comments and `pagesize` is 2.

Under the present lines, page 1 returns two items. `2 > 2` is false, so the row stays in whatever state the layout gives it, and the third comment can never be reached from this screen.

Under the new lines, page 1 returns two items. `2 == 2`, so `mHasMoreComments` is true and the row becomes visible. A tap requests page 2, which returns one item. `cdatas` grows to three rows, `page` becomes 2, `1 == 2` is false, and the row is hidden.

A second example is a spot whose page 2 comes back empty. Nothing is appended, the toast says there are no more comments, and the row disappears.

I keep the existing assumption that a successful response carries a non-null `get_data().get_info()`. The present code already calls `.size()` on it, and changing that is outside this task.

The comments need mending. The field comment on `page` and `pagesize` becomes false, so I rewrite it to say that `page` is the last page shown. The `cdatas` comment should note that later pages are appended. The class header should mention that the row appends further pages. The two new flags get short comments explaining why each exists.

A test should pin down four things. First, the second page is appended after the first rather than replacing it. Second, the row is visible exactly when the last page's size equals `pagesize`. Third, a tap while a request is in flight sends nothing. Fourth, a failed later page leaves `page` unchanged, so a retry asks for the same page.

@@ -2,7 +2,8 @@
  * Shows the detail page for one scenic spot whose ScenicBrief arrives in the intent extra "data",
  * and lets the user collect it, browse its tickets and open related screens. onCreate binds the
  * views, then initData sends Volley requests for the scenic detail and its ticket list, and
- * initCommentsData asks for the first page of comments. Each response fills shared fields:
+ * initCommentsData asks for the first page of comments, and the more-comments row appends later
+ * pages. Each response fills shared fields:
  * detailInfor feeds the text views, click handlers, tab handlers and the order form, and it stays
  * null until the detail response succeeds, so those handlers check it first. Tapping a ticket
  * stores mSelectedTicket and either opens the order form or, when logged out, opens login for a
@@ -102,13 +103,24 @@
 	ScenicBrief itemdata = null;
 	/**
 	 * Null until the first successful comment response; CommentsAdapter reports zero rows while it
-	 * is null, and initCommentsData fetches only in that case.
+	 * is null, and initCommentsData fetches only in that case. Later pages are appended to it.
 	 */
 	List<CommentItem> cdatas;
 	/**
-	 * pagesize is sent as the comment page size, while getCommentData always sends page 1.
-	 */
-	int page = 1, pagesize = 2;	
+	 * page is the last comment page shown, and pagesize is the number of comments asked for per
+	 * page; tapping rl_allcomment requests page + 1 and appends it to cdatas.
+	 */
+	int page = 1, pagesize = 2;
+	/**
+	 * True while a comment request is in flight, so repeated taps on rl_allcomment do not send
+	 * the same page twice.
+	 */
+	boolean mLoadingComments = false;
+	/**
+	 * A page that comes back exactly full may have more comments after it; a short, empty or
+	 * oversized page means there is nothing further to ask for.
+	 */
+	boolean mHasMoreComments = false;
 
 	
 	/**
@@ -230,7 +242,8 @@
 	
 	/**
 	 * Binds every view field once and registers this activity as the listener for the back button,
-	 * collect, address, description and the three collapsible headers, plus the tab group.
+	 * collect, address, description, the three collapsible headers and the more-comments row,
+	 * plus the tab group.
 	 */
 	void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -279,6 +292,7 @@
 		ll_norecord = (LinearLayout) findViewById(R.id.ll_norecord);
 		ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
 		rl_allcomment = (RelativeLayout) findViewById(R.id.rl_allcomment);
+		rl_allcomment.setOnClickListener(this);
 	}
 
     /**
@@ -350,6 +364,10 @@
 			bundle.putString("url", "http://m.scenicguide.example/app/scenic/content?scenicid=" + v.getTag());
 			intent2.putExtras(bundle);
 			startActivity(intent2);
+			break;
+		case R.id.rl_allcomment:
+			// Appends the next comment page below the rows already shown.
+			loadMoreComments();
 			break;
 		default: break;
 		}
@@ -637,15 +655,35 @@
 	    }
 	}
 
+	/**
+	 * Asks for the next comment page when the last page came back full; a tap while a request is
+	 * still running, or after the last page, does nothing.
+	 */
+	void loadMoreComments() {
+		if(mLoadingComments || !mHasMoreComments) {
+			return;
+		}
+		getCommentData(page + 1);
+	}
+
 	//获取评论
 	void getCommentData(){
+		getCommentData(1);
+	}
+
+	/**
+	 * Requests one comment page; page 1 replaces cdatas and later pages are appended. page only
+	 * moves forward when the response succeeds, so a failed page can be asked for again. Only
+	 * later pages show their own loading indicator and failure toast.
+	 */
+	void getCommentData(final int requestPage){
 		if (!Utils.isConnectNet(getActivity())) {
 				Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！", Toast.LENGTH_LONG).show();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 	        params.put("typeid", 0+"");
 			params.put("sid", scenicId);
-			params.put("page", 1 + "");
+			params.put("page", requestPage + "");
 			params.put("pagesize", pagesize + "");
 			if(mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
 			MultipartGsonRequest<CommentItemsEntity> infoRequest = new MultipartGsonRequest<CommentItemsEntity>(
@@ -653,32 +691,61 @@
 					new Response.Listener<CommentItemsEntity>() {
 						@Override
 						public void onResponse(CommentItemsEntity response) {
+							mLoadingComments = false;
 							dismissLoading();
 							if (response != null && success(response.get_status())) {
-								cdatas = response.get_data().get_info();
-								if(response.get_data().get_info().size() > 0){
-									ll_norecord.setVisibility(View.GONE);
-									ll_comment.setVisibility(View.VISIBLE);
-								}else{
-									ll_norecord.setVisibility(View.VISIBLE);
-									ll_comment.setVisibility(View.GONE);
-								}
-								if(response.get_data().get_info().size() > 2){
-									rl_allcomment.setVisibility(View.VISIBLE);									
-								}
-								cadapter.notifyDataSetChanged();
+								showCommentPage(requestPage, response.get_data().get_info());
+							} else if(requestPage > 1) {
+								showToast("网络异常，获取数据失败!!");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mLoadingComments = false;
 							dismissLoading();
+							if(requestPage > 1) {
+								showToast("网络异常，获取数据失败!!");
+							}
 						}
 					});
 
 			infoRequest.setTag(this);
+			mLoadingComments = true;
 			mQueue.add(infoRequest);
-		}
+			if(requestPage > 1) {
+				showLoading();
+			}
+		}
+	}
+
+	/**
+	 * Page 1 replaces cdatas and chooses between the comment block and the empty notice; a later
+	 * page is appended after the rows already shown. rl_allcomment stays visible only while the
+	 * newest page holds exactly pagesize comments.
+	 */
+	void showCommentPage(int requestPage, List<CommentItem> info) {
+		if(requestPage <= 1 || cdatas == null) {
+			cdatas = info;
+			if(info.size() > 0){
+				ll_norecord.setVisibility(View.GONE);
+				ll_comment.setVisibility(View.VISIBLE);
+			}else{
+				ll_norecord.setVisibility(View.VISIBLE);
+				ll_comment.setVisibility(View.GONE);
+			}
+		} else {
+			List<CommentItem> merged = new ArrayList<CommentItem>(cdatas);
+			merged.addAll(info);
+			cdatas = merged;
+			if(info.size() <= 0) {
+				showToast("没有更多评论了");
+			}
+		}
+		page = requestPage;
+		mHasMoreComments = info.size() == pagesize;
+		rl_allcomment.setVisibility(mHasMoreComments ? View.VISIBLE : View.GONE);
+		cadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -704,8 +771,8 @@
 	}
 	
 	/**
-	 * Reads cdatas directly, so the list changes only when the comment response replaces that
-	 * field and calls notifyDataSetChanged; getItem always returns null.
+	 * Reads cdatas directly, so the list changes only when a comment response replaces or extends
+	 * that field and calls notifyDataSetChanged; getItem always returns null.
 	 */
 	private class CommentsAdapter extends BaseAdapter {
 
